The shared filter renderer can only push float uniforms one scalar at a time, or as a float array sent as consecutive scalars. A filter whose shader declares a vec2, vec3 or vec4 uniform, or an array of them, has no way to set it. Today that forces shaders to split every vector into separate float uniforms, as the centre coordinates already are. Subclasses need a way to set vector uniforms and arrays of vectors directly. A malformed array, meaning a bad component count or a length that does not split evenly into vectors, should fail loudly rather than being silently ignored by GL.

Each filter renderer extends this base class. Its initShader calls super.initShader and then pushes its own uniforms through setHostValue. There are two flavours today. The scalar one calls glUniform1f on the location looked up by name. The array one calls glUniform1fv with value.length as the count. Both check that mProgram is non-zero and that the name is neither null nor the empty literal, and only then touch GL.

Every uniform setHostValue can feed is therefore float-typed at the element level. In GLES 2.0, glUniform1f and glUniform1fv on a location whose declared type is vec2, vec3 or vec4 raise GL_INVALID_OPERATION. The uniform keeps its previous value. Nothing here calls glGetError after these calls, so the failure is silent.

Take a shader with a vec2 uniform named "center". A subclass calling setHostValue("center", new float[]{0.5f, 0.25f}) today issues glUniform1fv(location, 2, ...). That is a type mismatch, and the centre stays at zero. The only workaround is to declare the components as separate float uniforms. The program already does this: one filter pushes center_y on its own, and another pushes center_x on its own. The missing capability is shaping the shaders, and that is the gap to close.

I want to add it as more setHostValue overloads, so subclasses keep one family of names. Three fixed-arity overloads cover single vectors: (name, x, y) maps to glUniform2f, (name, x, y, z) to glUniform3f, and (name, x, y, z, w) to glUniform4f. None of them clashes with the existing (String, float) or (String, float[]) signatures. Existing calls such as setHostValue("strength", mStrength) and setHostValue("zoom", mZoom) therefore still resolve to the scalar version.

For arrays of vectors I add (name, float[] value, int components). It sends value.length / components elements through glUniform1fv, 2fv, 3fv or 4fv, depending on components.

One alternative the code suggests is to change the existing float[] overload to guess the vector size from the array length. That is ambiguous: a length of 4 could be one vec4, two vec2s or four floats. It would also change what current callers get. Another is a varargs overload, but a float... parameter would collide with the existing float[] signature. An explicit component count keeps the old overload exactly as it is and makes the caller state the intent.

The component-count overload validates its input before touching GL. A components value outside 1 to 4 throws IllegalArgumentException, and so does a value.length that is not a multiple of components. Both are programming errors in a subclass. GL would otherwise swallow them as invalid-value or invalid-operation errors with no trace. The check runs even while mProgram is 0, so a bad call fails the first time it is made, not only once a program exists. A null array still throws NullPointerException at value.length, the same as the existing float[] overload, and I note that in the comment.

For example, with components 2 and an array of six floats, the new overload issues glUniform2fv(location, 3, value, 0), filling a vec2[3]. With five floats and components 2 it throws IllegalArgumentException, because 5 is not a multiple of 2. With components 1 it behaves exactly like the existing float[] overload. With components 4 and four floats it sets a single vec4.

The new methods share one private helper that returns the uniform location, or -1 when it should not touch GL. It keeps the same guard as today: no GL call while mProgram is 0, and none for a null or empty name. It uses TextUtils.isEmpty rather than a reference comparison with "". TextUtils is already imported for setParameters, and isEmpty also catches a non-interned empty string. Callers skip the call when the helper returns -1. That also covers a name the linked program does not contain, where glGetUniformLocation itself returns -1, so a filter can push an optional uniform its shader happens to omit without side effects. I leave the two existing overloads untouched, so their behaviour, including the reference comparison, stays exactly what subclasses see today.

Nothing else has to move. initShader, setRenderTarget and the tex_vertices handling in setParameters are unrelated to uniform types. No subclass is forced to change. The class header comment says the base supplies helpers that set float uniforms, so I widen it to mention vector and array uniforms. I also extend the comment in the float[] overload so it points readers at the component-count variant for vec arrays. Otherwise someone could keep reaching for glUniform1fv on a vec2[] and hit the same silent failure.

A test should pin down several things. First, each fixed-arity overload reaches the matching glUniformNf with the values in order. Second, the array overload derives count as length / components for each of 1 to 4, and components 1 matches the existing float[] overload. Third, a components value of 0 or 5, or a non-multiple length, throws IllegalArgumentException even with mProgram at 0. Last, no GL call happens while mProgram is 0 or when the name is null or empty. A GL-backed check could compile a tiny shader with a vec2 uniform, set it through the new overload, and read it back with glGetUniformfv to confirm it is no longer zero.

@@ -1,6 +1,7 @@
 /*
  * Base class for the filter renderers: it supplies the quad's texture coordinates and helpers that
- * bind textures and set float uniforms on the compiled program. Subclasses return their fragment
+ * bind textures and set float, vec2, vec3 and vec4 uniforms (single or arrays) on the compiled
+ * program. Subclasses return their fragment
  * shader from getFragmentShader. Their initShader calls super.initShader first and then pushes
  * their own uniforms. They forward setParameters here so that tex_vertices is handled.
  */
@@ -78,13 +79,69 @@
         }
     }
 
+    public void setHostValue(String paramName, float x, float y) {
+        int location = getHostLocation(paramName);
+        if (location != -1) {
+            GLES20.glUniform2f(location, x, y);
+        }
+    }
+
+    public void setHostValue(String paramName, float x, float y, float z) {
+        int location = getHostLocation(paramName);
+        if (location != -1) {
+            GLES20.glUniform3f(location, x, y, z);
+        }
+    }
+
+    public void setHostValue(String paramName, float x, float y, float z, float w) {
+        int location = getHostLocation(paramName);
+        if (location != -1) {
+            GLES20.glUniform4f(location, x, y, z, w);
+        }
+    }
+
     public void setHostValue(String paramName, float[] value) {
         if (mProgram != 0 && paramName != null && paramName != "") {
             // Writes value.length consecutive elements starting at the named uniform; a null array
-            // throws NullPointerException.
+            // throws NullPointerException. Only for float or float[] uniforms: vec2/vec3/vec4
+            // arrays go through the overload that takes a component count.
             GLES20.glUniform1fv(
                     GLES20.glGetUniformLocation(mProgram, paramName),
                     value.length, value, 0);
+        }
+    }
+
+    /**
+     * Sets an array of vectors with {@code components} floats each (1 to 4), so value.length must
+     * be a multiple of components. Invalid shapes throw IllegalArgumentException even while
+     * mProgram is 0; a null array throws NullPointerException.
+     */
+    public void setHostValue(String paramName, float[] value, int components) {
+        if (components < 1 || components > 4) {
+            throw new IllegalArgumentException("components must be 1 to 4: " + components);
+        }
+        if (value.length % components != 0) {
+            throw new IllegalArgumentException("value length " + value.length
+                    + " is not a multiple of " + components);
+        }
+        int location = getHostLocation(paramName);
+        if (location == -1) {
+            return;
+        }
+        int count = value.length / components;
+        switch (components) {
+            case 1:
+                GLES20.glUniform1fv(location, count, value, 0);
+                break;
+            case 2:
+                GLES20.glUniform2fv(location, count, value, 0);
+                break;
+            case 3:
+                GLES20.glUniform3fv(location, count, value, 0);
+                break;
+            default:
+                GLES20.glUniform4fv(location, count, value, 0);
+                break;
         }
     }
 
@@ -99,4 +156,15 @@
             mTexVerticesBuffer.position(0);
         }
     }
+
+    /**
+     * Returns the uniform location, or -1 while mProgram is 0, for a null or empty name, or when
+     * the program has no such uniform.
+     */
+    private int getHostLocation(String paramName) {
+        if (mProgram == 0 || TextUtils.isEmpty(paramName)) {
+            return -1;
+        }
+        return GLES20.glGetUniformLocation(mProgram, paramName);
+    }
 }
